The BS2000 attributes decide whether to write anything from a single flag that any setter sets, whatever value it is given. Setting a field to the value it already has, or changing it and then changing it back, still makes store send the whole ATTR_BS2000 element. There is also no way for a caller to ask whether the attributes really differ from what was loaded, or to throw away pending changes. Store should write only when a value actually differs from what load read, or from the defaults if nothing was loaded. Callers need to be able to query that state and to undo their changes.

Today the class keeps a private boolean `dirty`. Every setter sets it to true after its validation passes, `load` sets it to false after reading the twelve child values, and `store` returns early when it is false. The flag records that a setter ran. It does not record that anything changed, and those two things differ more often than one would expect.

The clearest case is a round trip. After `load` reads a priority of 5, a caller that runs `setPriority(5)` sets `dirty` to true. `store` then appends a full ATTR_BS2000 element with all twelve children, although every value is exactly what the server sent. The same happens when a caller sets `setExpress(true)` and then `setExpress(false)` on a job that was loaded with express false. The upper-casing in the string setters makes this easy to hit. A job class loaded as "BATCH" and set again to "batch" is stored as "BATCH", which is the same value, yet the element goes out anyway.

Callers also have no way to see that state, because `dirty` is private and has no accessor. A caller that wants to know whether it has pending changes, or wants to drop them after a failed validation elsewhere, would have to keep its own copy of the loaded values. The class is the natural place for that copy, since `load` is the one point where the baseline is known.

I want to replace the flag with a comparison against a baseline. `load` reads the twelve values as before and then copies each one into a matching private "original" field. The class then has two public operations. The first answers whether any current value differs from its original. The second copies the originals back into the current fields. `store` asks the first one instead of testing `dirty`. The setters keep their validation and upper-casing but no longer touch any flag, because the comparison does the work.

I considered keeping `dirty` and adding the comparison on top, so that `store` would write only when a setter had run and a value differed. That keeps two sources of truth that can disagree. Once the baseline exists, the flag adds nothing. A value can only differ from its baseline through a setter, because `load` refreshes the baseline and `revert` restores it. I also considered storing the baseline as a second instance of the class. That would couple change tracking to the class's own constructor, and a reader would have to work out which instance is which. Twelve plain fields with an "original" prefix are longer but obvious, and they sit right next to the fields they mirror.

Strings need care in the comparison. `jobclass`, `orderName` and `enterParameter` start as null on a fresh object. `getNodeValue` may also return null when a child element is missing, so the baseline can hold null as well. The comparison therefore uses a small private static helper that treats two nulls as equal and otherwise calls `equals`. The booleans and ints compare with `!=`.

For an object that was never loaded, the originals hold the same Java defaults as the current fields: false, 0 and null. So a fresh object reports no modification and `store` writes nothing, which matches the present behaviour. What changes is the case where a caller sets a default value on a fresh object. Today `setPriority(0)` on a never-loaded object sets `dirty` and makes `store` write the element. With the comparison, 0 equals the original 0 and nothing is written. Setting a non-default value, such as priority 10, still makes `store` write all twelve children as before. I accept this difference because it is the whole point of the change. Writing an element whose values all equal the defaults carries nothing that a missing element does not.

The order and names of the children that `store` writes stay exactly as they are. The tag still comes from `name()`, and `fieldCount()` still returns 12. Only the decision whether to write changes, so the stored format that the server reads is untouched.

`revert` restores every field from its original, including strings that may be null. Since the originals already hold exactly what was read or defaulted, assigning them directly is correct. Going through the setters would wrongly reject null strings and would upper-case loaded values that `load` kept exactly as read. After `revert`, `isModified` is false by construction.

Several comments describe the flag and become false once it is gone. The header comment at the top of the file explains `dirty` and needs rewriting around the baseline. The same applies to the comment in `load` about resetting dirty, the comment in `store` about unchanged attributes, and the Javadoc on the `dirty` field itself, which goes away together with the field. The validation comments in `setEnterParameter`, `setMaxCPU` and `setPriority` say that a failed check leaves "dirty" untouched. They still hold for the value but no longer mention a flag, so I trim them to speak of the value alone. For the job class I add a sentence on the "batch" and "BATCH" round trip, because that is the case most likely to surprise a reader.

The exceptions and their messages in the setters stay exactly as they are, and so do the bounds. Priority stays 0 to 255 inclusive, CPU time 0 to 32767 inclusive, and the lengths 8, 8 and 255 are still checked before upper-casing. A failed check still throws before any assignment, so the current value, and with it the modified state, is unchanged.

Two worked examples show the difference. First, a job loaded with OrderName "NIGHT" and Priority 5 gets `setOrderName("night")` and `setPriority(5)`. Under the present lines `dirty` becomes true and `store` appends ATTR_BS2000 with twelve children. Under the new lines `orderName` is "NIGHT" and `priority` is 5, both equal to their originals, so `store` appends nothing. Second, the same job gets `setMaxCPU(100)` where MaxCPU was loaded as 60. Both versions write the element, now because 100 differs from 60. If the caller then calls `revert`, `maxCPU` returns to 60, `isModified` reports false, and `store` writes nothing. Today there is no way to get that result short of reloading.

Tests should pin down several things. A fresh object must not be modified and must store nothing. After a load, setting each field to its loaded value must leave the object unmodified. Lower-case input for the three string fields must compare equal to an upper-case baseline. A single real change must make `store` emit all twelve children in the existing order. `revert` must restore loaded values, including null strings from missing elements, and clear the modified state. A second `load` after changes must take the new values as the baseline. A rejected setter call, such as `setPriority(256)` or `setJobclass("longclass")`, must leave both the value and the modified state as they were.

The mapping from JOBS_BS2000 to this class in the job registry creates instances by class, probably through the default constructor. Nothing there depends on the private flag, so it keeps working unchanged. The two new public methods are additions only, and no existing public name changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the BS2000 host attributes of a job. load reads twelve values from the child elements of
- * an attribute element and clears the dirty flag. Every setter marks the object dirty. store
- * writes an ATTR_BS2000 element with the same twelve children only when a setter has run since the
- * last load. An object that was never loaded or changed also starts with dirty false, so store
- * writes nothing for it.
+ * an attribute element and remembers them as the baseline. Setters validate and change the current
+ * values only. store writes an ATTR_BS2000 element with the same twelve children only when at least
+ * one current value differs from its baseline, so setting a field to the value it already has does
+ * not count as a change. An object that was never loaded compares against the field defaults
+ * (false, 0 and null), so store writes nothing for it until a setter leaves a different value.
+ * revert puts the baseline values back and so discards all pending changes.
  */
 package com.uc4.api.objects;
 
@@ -34,15 +36,16 @@
 		orderName = doc.getNodeValue(atrs, "OrderName");
 		enterParameter = doc.getNodeValue(atrs, "EnterParameter");
 		
-		// Resetting dirty after reading means loaded values alone never cause store to emit an
-		// element; only a later setter call does.
-		dirty= false;
+		// Taking the loaded values as the baseline means loaded values alone never cause store to
+		// emit an element; only a later setter call that leaves a different value does.
+		rememberBaseline();
 	}
 
 	public void store(XMLDocument doc, Element parent)
 	{
-		// Unchanged attributes produce no element at all under parent, not an empty one.
-		if (!dirty) return;
+		// Unchanged attributes produce no element at all under parent, not an empty one. A setter
+		// call that leaves a value equal to its baseline does not count as a change.
+		if (!isModified()) return;
 		
 		// The tag comes from name(), so the written element is always named ATTR_BS2000.
 		Element atr = doc.createElement(name());
@@ -70,7 +73,6 @@
 	public void setSyslstDatabase(boolean syslstDatabase)
 	{
 		this.syslstDatabase = syslstDatabase;
-		dirty = true;
 	}
 	public boolean isSyslstErrorOnly()
 	{
@@ -79,7 +81,6 @@
 	public void setSyslstErrorOnly(boolean syslstErrorOnly)
 	{
 		this.syslstErrorOnly = syslstErrorOnly;
-		dirty = true;
 	}
 	public boolean isSyslstFile()
 	{
@@ -88,7 +89,6 @@
 	public void setSyslstFile(boolean syslstFile)
 	{
 		this.syslstFile = syslstFile;
-		dirty = true;
 	}
 	public boolean isSysoutDatabase()
 	{
@@ -97,7 +97,6 @@
 	public void setSysoutDatabase(boolean sysoutDatabase)
 	{
 		this.sysoutDatabase = sysoutDatabase;
-		dirty = true;
 	}
 	public boolean isSysoutErrorOnly()
 	{
@@ -106,7 +105,6 @@
 	public void setSysoutErrorOnly(boolean sysoutErrorOnly)
 	{
 		this.sysoutErrorOnly = sysoutErrorOnly;
-		dirty = true;
 	}
 	public boolean isSysoutFile()
 	{
@@ -115,7 +113,6 @@
 	public void setSysoutFile(boolean sysoutFile)
 	{
 		this.sysoutFile = sysoutFile;
-		dirty = true;
 	}
 	
 	/**
@@ -131,12 +128,10 @@
 	 */
 	public void setEnterParameter(String value)
 	{
-        // The length is checked before upper-casing, and a failed check leaves both the value and
-        // dirty untouched. For example, "abc" is stored as "ABC", while a 256-character value
-        // throws.
+        // The length is checked before upper-casing, and a failed check leaves the value
+        // untouched. For example, "abc" is stored as "ABC", while a 256-character value throws.
         if (value.length() > 255) throw new IllegalArgumentException("Enter parameter too long (255):" + value.length());
 		enterParameter = value.toUpperCase();
-        dirty = true;
 	}
 	/**
 	 * @return whether express job
@@ -151,7 +146,6 @@
 	public void setExpress(boolean express)
 	{
 		this.express = express;
-        dirty = true;
 	}
     /**
 	 * @return job class
@@ -168,8 +162,8 @@
         // The limit is 8 characters, checked before upper-casing. For example, "batch" becomes
         // "BATCH", and "longclass" (9 characters) throws.
         if (value.length() > 8) throw new IllegalArgumentException("Job class too long (8):" + value.length());
+		// Setting "batch" over a loaded "BATCH" leaves the same value, so it is no change.
 		jobclass = value.toUpperCase();
-        dirty = true;
 	}
 	/**
 	 * @return maximum CPU time used
@@ -184,10 +178,9 @@
 	public void setMaxCPU(int value)
 	{
         // Both bounds are inclusive: 0 and 32767 are accepted, while -1 or 40000 throws without
-        // changing maxCPU or dirty.
+        // changing maxCPU.
         if ((value< 0) || (value > 32767)) throw new IllegalArgumentException("CPU time out of range (0 - 32767):" + value);
 		maxCPU = value;
-        dirty = true;
 	}
 	/**
 	 * @return order name
@@ -206,7 +199,6 @@
         if (value.length() > 8) throw new IllegalArgumentException("Order name too long (8):" + value.length());
             
 		orderName = value.toUpperCase();
-        dirty = true;
 	}
 	/**
 	 * @return job priority
@@ -220,11 +212,10 @@
 	 */
 	public void setPriority(int priority)
 	{
-        // Inclusive range 0 to 255; for example, 256 throws and the previous priority and dirty
-        // state stay as they were.
+        // Inclusive range 0 to 255; for example, 256 throws and the previous priority stays as
+        // it was.
         if ((priority< 0) || (priority > 255)) throw new IllegalArgumentException("Priority out of range (0-255):" + priority);
 		this.priority = priority;
-        dirty = true;
 	}
 	/* (non-Javadoc)
 	 * @see com.uc4.api.objects.IHostAttributes#fieldCount()
@@ -243,6 +234,74 @@
 	}
 
 	
+	/**
+	 * Tells whether any attribute differs from the value read by the last load, or from its
+	 * default if the object was never loaded.
+	 * @return true if store would write the attributes
+	 */
+	public boolean isModified()
+	{
+		return (sysoutDatabase != originalSysoutDatabase)
+			|| (sysoutErrorOnly != originalSysoutErrorOnly)
+			|| (sysoutFile != originalSysoutFile)
+			|| (syslstDatabase != originalSyslstDatabase)
+			|| (syslstErrorOnly != originalSyslstErrorOnly)
+			|| (syslstFile != originalSyslstFile)
+			|| (priority != originalPriority)
+			|| (express != originalExpress)
+			|| (maxCPU != originalMaxCPU)
+			|| !sameText(jobclass, originalJobclass)
+			|| !sameText(orderName, originalOrderName)
+			|| !sameText(enterParameter, originalEnterParameter);
+	}
+
+	/**
+	 * Discards all changes made since the last load by putting the loaded values back. An object
+	 * that was never loaded gets its defaults back. Afterwards isModified returns false.
+	 */
+	public void revert()
+	{
+		sysoutDatabase = originalSysoutDatabase;
+		sysoutErrorOnly = originalSysoutErrorOnly;
+		sysoutFile = originalSysoutFile;
+		syslstDatabase = originalSyslstDatabase;
+		syslstErrorOnly = originalSyslstErrorOnly;
+		syslstFile = originalSyslstFile;
+		priority = originalPriority;
+		express = originalExpress;
+		maxCPU = originalMaxCPU;
+		jobclass = originalJobclass;
+		orderName = originalOrderName;
+		enterParameter = originalEnterParameter;
+	}
+
+	/**
+	 * Takes the current values as the baseline that isModified compares against.
+	 */
+	private void rememberBaseline()
+	{
+		originalSysoutDatabase = sysoutDatabase;
+		originalSysoutErrorOnly = sysoutErrorOnly;
+		originalSysoutFile = sysoutFile;
+		originalSyslstDatabase = syslstDatabase;
+		originalSyslstErrorOnly = syslstErrorOnly;
+		originalSyslstFile = syslstFile;
+		originalPriority = priority;
+		originalExpress = express;
+		originalMaxCPU = maxCPU;
+		originalJobclass = jobclass;
+		originalOrderName = orderName;
+		originalEnterParameter = enterParameter;
+	}
+
+	/**
+	 * Compares two texts where either may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	// variables of the host attributes
 	private boolean sysoutDatabase;
 	private boolean sysoutFile;
@@ -256,10 +315,20 @@
 	private String jobclass;
 	private String orderName;
 	private String enterParameter;
-	/**
-	 * Set by every setter, cleared by load, and tested by store to decide whether anything is
-	 * written.
-	 */
-	private boolean dirty;
+	
+	// values read by the last load (defaults if never loaded), compared by isModified and
+	// restored by revert
+	private boolean originalSysoutDatabase;
+	private boolean originalSysoutFile;
+	private boolean originalSysoutErrorOnly;
+	private boolean originalSyslstDatabase;
+	private boolean originalSyslstFile;
+	private boolean originalSyslstErrorOnly;
+	private int originalPriority;
+	private int originalMaxCPU;
+	private boolean originalExpress;
+	private String originalJobclass;
+	private String originalOrderName;
+	private String originalEnterParameter;
 
 }
